Store rows whose pack rating is not an exact half step (for example 3.7) keep the star images left over from an earlier row, and nothing records it. A warning with the rating and row position is needed so bad rating data can be traced.

For a positive rating, setupRatingInHolder makes the star strip visible and then walks an if/else-if chain. Each branch compares the rating for exact equality with one half step, and the last branch is rating == 5.0. Nothing follows that branch. A rating that matches no step still leaves the strip visible, but none of the five star images is set. Because holders are recycled, the row then shows the stars of whatever pack was last bound to it. That could be a 5-star row standing in for a pack rated 3.7, with no trace of why.

I want to make this visible without changing what the user sees. Rounding the rating to the nearest half step would change what is displayed and would hide bad server data, so I leave that alone. I add a final else to the chain that logs a warning through android.util.Log. The warning carries the rating and viewHolder.getAdapterPosition(), which the holder already has because it is a RecyclerView.ViewHolder, so the helper's signature does not change. For the tag I use the class's simple name inline, so the only other change is the Log import.

Some examples. A rating of 3.7 today shows the strip with stale stars and logs nothing. Afterwards it shows the same thing and also logs "setupRatingInHolder: rating 3.7 at adapter position N is not a half step from 0.5 to 5.0; star images left unchanged". A rating of 2.5 still matches its branch and logs nothing. A rating of 0 or below never reaches the chain, because the outer rating > 0 test sends it to the branch that hides the strip, so it stays silent. Because the checks use exact double equality, a value such as 2.4999999 from the backend also triggers the warning. That is intended, since it shows exactly that kind of data problem.

The doc comment above the method still describes the behaviour correctly, since the stars are still left as they were. A test should bind a holder with an off-step rating and confirm that the star drawables are unchanged and that one warning is logged. It should also confirm that each exact half step logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -466,6 +467,11 @@
 
                 viewHolder.imageStar5.setImageDrawable(drawableFullStar);
 
+            } else {
+                // No half step matched, so the stars keep whatever this recycled row showed before.
+                Log.w(StorePackListDataAdapter.class.getSimpleName(), "setupRatingInHolder: rating " + rating
+                        + " at adapter position " + viewHolder.getAdapterPosition()
+                        + " is not a half step from 0.5 to 5.0; star images left unchanged");
             }
 
 
